A subclass of DuelScripts is told that the duel ends, but not how. Inside deactivate, a duel that ran to its natural end looks the same as one ended by a direct call to start. When one script finishes first and is released alone, the subclass hears nothing, although the partner plays on. Let subclasses react to such a lone release. Also let them, and outside code holding the duel, read whether it ended by a finish, a cancellation or a direct call, and which script's finish ended it. Existing interactions must behave as before.

The finish handlers in initialize have two outcomes. When scriptA finishes uncancelled and scriptB is still running, the handler calls setupScript(scriptA) and the duel goes on. In every other case it calls start(), provided completed is still false. The scriptB handler has the same shape, except that it tests actorFinished instead of scriptB.isCancelled. The information about what happened exists at that moment, but neither branch passes it on.

The first gap is the ending. start() takes no argument and only sets completed before it runs onBeforeStart and deactivate. A subclass in deactivate can look at actorFinished or at isCancelled on each script, so it can work out a cancellation. It cannot tell a natural finish from a direct call to start(), because completed is true and actorFinished is false in both cases. It also cannot tell which script's finish triggered the ending.

The second gap is the lone release. The branch that calls setupScript on one script invokes no overridable function, so an interaction whose partner should now do something else has to notice the departure by itself. A subclass could add its own listener to onFinishSignal, but it would then have to repeat the handler's condition, and its result would depend on the order in which the listeners run. The class already makes this decision, so it should announce it.

For the ending I want two readable properties, endReason and endedBy. The reason is REQUESTED, FINISHED or CANCELLED, and endedBy is the script whose finish ended the duel, or null for a direct call. I prefer this to separate cancelled-A and cancelled-B constants, since the script reference already answers that question and works for natural finishes too. I also leave StartMode alone, because interactions such as MonaLisaSequence pass it in and it describes the beginning of a duel, not its end.

The obvious way to carry the reason is a parameter on start(), but start() is open and public. A subclass may override it without parameters, and other code may call it directly. If the handlers called a new overload, they would bypass such an override and change existing behaviour. So both handlers keep going through the parameterless start(), and a private field, finishingScript, tells start() which script is behind the call.

That field must not outlive the call. An override of start() might return without calling super, or deactivate might throw. If finishingScript stayed set after that, a later direct call could be blamed on the wrong script. endByFinish therefore clears it in a finally block. The public properties are written only inside start() itself, after the check, so they stay null for as long as the base start() has not run, and a rejected second call cannot overwrite them.

Timing matters inside start(). The two properties have to be set before onBeforeStart and deactivate, because those are the places where a subclass wants to branch. Reading script.isCancelled at that point also means the reason is taken before either script is handed back. Handing a script back probably changes its state, so reading the flag later would be less safe.

For the lone release I add a protected open function, onReleasedAlone(script, partner), with an empty body, in line with the other hooks in the class. It runs after setupScript, so the subclass sees a script that has already been handed back. Passing both scripts saves the subclass from comparing references to find the one that remains. Handing a script back can probably advance its own commands, which might end the duel in the process. For that reason releaseAlone checks completed again and skips the hook if the duel is already over, because by then the partner is no longer playing on within the duel.

The hook may itself decide that the duel should stop and call start(). That works: completed is still false, and finishingScript is null because the release branch never sets it. The ending is then reported as REQUESTED with endedBy null, which is accurate, since the subclass asked for it. The handler does nothing further after the hook returns, so no second call to start() follows.

Take a run in which scriptA finishes uncancelled while scriptB runs. Today setupScript(scriptA) runs, completed stays false and the subclass is not told. With the new lines, onReleasedAlone(scriptA, scriptB) follows the release. If scriptB then finishes uncancelled after scriptA has stopped, today start() leaves completed true and actorFinished false, exactly as a direct call would. Now deactivate also finds endReason equal to FINISHED and endedBy equal to scriptB, whereas a direct call gives REQUESTED and null. If scriptA had instead finished cancelled while scriptB was running, the values would be CANCELLED and scriptA.

The conditions in the handlers remain as they are, including the asymmetry between scriptA.isCancelled and actorFinished. Unifying them might be tempting, but it would be a separate decision about behaviour. Interactions such as PettingDogSequence, which already override thinkingA and thinkingB, need no change, because the new hook is not abstract and the constructors keep their parameters. The comment on deactivate should also say that it runs just before the scripts are handed back, since start() calls it before setupScript.

A test should use a small subclass that records its callbacks. It should pin down that a lone release calls the hook once with the finished script first, and that both properties are still null at that point. It should check the three endings by reading the values from within deactivate, and run the cancelled case once for each script. Two further cases are worth having: a hook that calls start() itself, and a start() override that returns without calling super on a finish signal, followed by a direct call that reaches the base and must report REQUESTED.

@@ -16,6 +16,18 @@
         BOTH, A, B, NONE
     }
 
+    /** How the duel came to its end. */
+    enum class EndReason {
+        /** start was called directly, not because a script finished. */
+        REQUESTED,
+
+        /** The script that ended the duel had finished uncancelled. */
+        FINISHED,
+
+        /** The script that ended the duel had finished cancelled. */
+        CANCELLED
+    }
+
     /**
      * completed turns true on the first start call and blocks any later one; actorFinished records
      * that some script finished cancelled.
@@ -26,6 +38,18 @@
         private set
     var actorFinished = false
         private set
+
+    /**
+     * How the duel ended and which script's finish ended it. Both stay null until start runs and are
+     * set before onBeforeStart and deactivate; endedBy stays null when start was called directly.
+     */
+    var endReason: EndReason? = null
+        private set
+    var endedBy: ScriptArenaActor? = null
+        private set
+
+    // Set only while a finish signal is calling start, which reads it to fill endReason and endedBy
+    private var finishingScript: ScriptArenaActor? = null
 
     lateinit var scriptA: ScriptArenaActor
     lateinit var scriptB: ScriptArenaActor
@@ -103,17 +127,55 @@
     open fun activate() {
     }
 
-    /** Called when the duel ends and both scripts are handed back. */
+    /**
+     * Called when one script finishes uncancelled and is released while its partner still runs. The
+     * script has already been handed back and the duel goes on with the partner; start may be called
+     * from here to end it at once.
+     */
+    protected open fun onReleasedAlone(script: ScriptArenaActor, partner: ScriptArenaActor) {
+    }
+
+    /**
+     * Called when the duel ends, just before both scripts are handed back. endReason and endedBy
+     * already tell how it ended.
+     */
     open fun deactivate() {
     }
 
-    /**
-     * Ends the duel: a second call fails the check; onBeforeStart and deactivate run before both
-     * scripts are released.
+    // Releases a finished script while its partner plays on, then tells the subclass. Handing the
+    // script back can advance it, so if the duel is over by then the hook is skipped.
+    private fun releaseAlone(script: ScriptArenaActor, partner: ScriptArenaActor) {
+        setupScript(script)
+        if (!completed) {
+            onReleasedAlone(script, partner)
+        }
+    }
+
+    // Goes through start, which subclasses may override, and forgets the script afterwards even if
+    // start throws or an override never reaches the base version.
+    private fun endByFinish(script: ScriptArenaActor) {
+        finishingScript = script
+        try {
+            start()
+        } finally {
+            finishingScript = null
+        }
+    }
+
+    /**
+     * Ends the duel: a second call fails the check; endReason and endedBy are set first, then
+     * onBeforeStart and deactivate run before both scripts are released.
      */
     open fun start() {
         check(!this.completed)
         this.completed = true
+        val script = this.finishingScript
+        this.endedBy = script
+        this.endReason = when {
+            script == null -> EndReason.REQUESTED
+            script.isCancelled -> EndReason.CANCELLED
+            else -> EndReason.FINISHED
+        }
         this.onBeforeStart()
         this.deactivate()
         this.setupScript(this.scriptA)
@@ -154,9 +216,9 @@
                 // ends the whole duel.
                 if (!completed) {
                     if (!scriptA.isCancelled && scriptB.isRunning) {
-                        setupScript(scriptA)
+                        releaseAlone(scriptA, scriptB)
                     } else {
-                        start()
+                        endByFinish(scriptA)
                     }
                 }
                 return@add
@@ -169,9 +231,9 @@
                     // Here actorFinished replaces B's own cancel flag, so an earlier cancellation
                     // of A also makes B's finish end the duel.
                     if (!actorFinished && scriptA.isRunning) {
-                        setupScript(scriptB)
+                        releaseAlone(scriptB, scriptA)
                     } else {
-                        start()
+                        endByFinish(scriptB)
                     }
                 }
                 return@add
